A stored audio segment can only be restored on top of the built-in defaults. A store that holds just a changed level therefore loses the type, tone and maximum duration of the segment it was meant to adjust. We want to restore a store on top of a given base segment, keeping the base's value for every entry that is missing or unusable. We also want to write a store holding only what differs from a base. If a segment has no maximum duration but its base does, the caller must learn that this cannot be expressed. Existing store and restore results and the stored keys stay as they are.

Builder.restore checks the store, creates its builder with newInstance() and then overrides values on it. The starting point is fixed, so anything the store does not mention ends up as whatever newInstance gives. That is right for a complete store. It is wrong for one that is meant to adjust a segment that already exists, because there is no way to say which segment that is.

The override logic itself is already what I need. The maximum duration is converted to an optional and applied only if that optional is present, and a tone sub-store is looked up as an optional in the same way. An absent entry means "leave the builder alone". The only obstacle to layering is that the builder being left alone is always a fresh one.

Take a base segment of type NOISE, level -10 and maximum duration 500, and a store whose only entry is level -20. Today Builder.restore(store) gives level -20, but the type is SILENCE and there is no maximum duration, because both come from the fresh builder. With the new entry point the builder is a copy of the base, so the result is NOISE, level -20 and maximum duration 500.

So I move the body of restore into a private restoreInto that receives the builder, and have two public methods call it. restore passes newInstance() and keeps its null check, so it runs the same steps on the same starting state as before. restoreOver passes copyOf(base). The list class restores its segments through MsAudioSegment.restore with a single store, and that call keeps its signature and its results.

An alternative is to let callers restore normally and then copy the missing values from the base by hand. That cannot work, because after restoring, a SILENCE that was stored and a SILENCE that was merely the default look identical. The information about which entries were present exists only while the store is being read, so the layering has to happen there.

The tone cases need some thought. When the type says SINGLE_TONE but the sub-store is missing or throws PbRestorationException, setSingleTone is never called and the builder stays as it was. For restore that still means SILENCE. For restoreOver it means the base's type and payload, which fits the rule that an unusable entry does not count. The two comments that promise SILENCE become too narrow, so I reword both to speak of the signal the builder started with.

I keep the rule that the stored type decides which sub-store is read. A partial store that contains a tone sub-store but no type therefore leaves the base's signal untouched. I could fall back to the base's type instead, but then one store would read differently depending on what it is layered over. It is simpler to require that a changed signal always arrives with its type, and to make the writing side guarantee that.

The writing side is the other half. store() writes the level and the type unconditionally and adds whichever tone payload is present. Layering such a full store over a base overrides the level and the type every time, even where the segment never meant to differ, so a later change to the base would not show through. storeOver(base) compares field by field and writes only what is different. For the noise segment at level -20 above, store() includes the type as well, while storeOver(base) holds the level alone.

The type and the two payloads have to be treated as one unit. If base and segment are both SINGLE_TONE with different tones, the type is equal, but writing only the sub-store would be useless because the reader needs the type to look at it. So storeOver checks all three fields together and, if any of them differs, writes the type with the present payload. Those lines are the tail of store() today. I move them into a private storeSignal that both methods call, so the two forms cannot drift apart, and store() still writes the level first and then the type and tones.

Moving from a tone to SILENCE or NOISE works with the same keys. The store then contains only the new type for the signal, and the reader's setSilence or setNoise should drop the base's payload. Moving from one tone kind to the other goes through setSingleTone or setDualTone, and the setter for the new kind probably clears the other payload, since the builder is meant to hold one tone at most.

One difference cannot be expressed. A missing maximum duration entry means "keep the base's value", so a segment without a limit cannot be described relative to a base that has one. With a base limit of 500 and a segment with none, a partial store would silently restore to 500. A special marker value would solve it, but it would change the stored format, and existing readers would not understand it. I return an empty PbOptional in this case, since the code already uses that type for results that may not exist, and the caller can then pick another base or keep the full form for use with plain restore.

An identical segment and base must not be confused with that case. There storeOver returns a present optional holding a store with no entries, and restoring that over the base gives the base back. I say so in the comment, because "empty optional" and "empty store" are easy to mix up.

The new methods reject a null base through PbArguments.checkNotNull, as the surrounding code does for its own arguments. On the segment class I add a restoreOver that builds directly, mirroring the existing restore. I do not add a storeOver to the builder, since build().storeOver(base) is short enough. The header comment gets a sentence on the pair, because it describes how stores are written and read.

Tests should centre on the round trip: for a present result, restoring storeOver(base) over the same base equals the segment. That should run over pairs of all four types, including two different single tones and a switch between tone kinds, and it relies on the tone classes restoring what they store, which still has to be checked. Further cases are the level-only store over the noise base, a SINGLE_TONE type without its sub-store over a NOISE base staying NOISE, the same store through plain restore still giving SILENCE, and the empty optional for a limit that only the base has.

@@ -4,6 +4,8 @@
  * Builder. Its type setters replace the type and clear whichever payload does not belong to it, so
  * single-tone and dual-tone data never exist together. A segment turns into a PbStore through
  * store(), keyed by the Stores and Values enums, and Builder.restore reads those same keys back.
+ * storeOver(base) writes only what differs from a base segment, under the same keys, and
+ * Builder.restoreOver applies such a partial store on top of that base.
  * Equality and hashing cover all five fields, and the hash is computed on first use and cached in
  * the instance.
  */
@@ -84,8 +86,27 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
+            return restoreInto(newInstance(), store);
+        }
+
+        /**
+         * Starts from the given base segment instead of the defaults. An entry that is absent or
+         * does not convert leaves the value of the base in place. For example, a store holding only
+         * a level keeps the type, the tone and the maximum duration of the base. A maximum duration
+         * of the base can be replaced this way, but not removed.
+         */
+        public static Builder restoreOver(final PbStore store, final MsAudioSegment base) {
+            PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(base, "base");
+
+            return restoreInto(copyOf(base), store);
+        }
+
+        /**
+         * Applies the usable entries of the store to the builder and returns that same builder. A
+         * tone sub-store is replaced as a whole and is read only if the type is stored with it.
+         */
+        private static Builder restoreInto(final Builder builder, final PbStore store) {
             final PbOptional<PbIntUnsigned> maxDuration = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_DURATION.getAddress()));
             if (maxDuration.isPresent()) {
                 // The optional itself is passed here, which selects the PbOptional overload of
@@ -115,7 +136,8 @@
                         final PbOptional<PbStore> singleToneStore = store.getStore(Stores.SINGLE_TONE.getAddress());
                         // If the single-tone sub-store is absent, or restoring it throws
                         // PbRestorationException, setSingleTone is never called. The builder then
-                        // keeps its default SILENCE type with no payload.
+                        // keeps the type and payload it started with: SILENCE without a payload
+                        // for restore, those of the base for restoreOver.
                         if (singleToneStore.isPresent()) {
                             try {
                                 builder.setSingleTone(MsAudioSegmentSingleTone.restore(singleToneStore.get()));
@@ -127,7 +149,7 @@
                     case DUAL_TONE: {
                         final PbOptional<PbStore> dualToneStore = store.getStore(Stores.DUAL_TONE.getAddress());
                         // Same fallback as the single-tone case: a missing or failing dual-tone
-                        // sub-store leaves the builder at SILENCE.
+                        // sub-store leaves the builder at the type and payload it started with.
                         if (dualToneStore.isPresent()) {
                             try {
                                 builder.setDualTone(MsAudioSegmentDualTone.restore(dualToneStore.get()));
@@ -334,6 +356,14 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a store, usually one written by storeOver, on top of the given base segment. See
+     * Builder.restoreOver for the treatment of absent entries.
+     */
+    public static MsAudioSegment restoreOver(final PbStore store, final MsAudioSegment base) {
+        return Builder.restoreOver(store, base).build();
+    }
+
     private final PbOptional<PbIntUnsigned> maxDuration;
     private final PbFiniteDouble level;
     private final MsAudioSegmentType type;
@@ -393,6 +423,55 @@
 
         storeBuilder.setValueDouble(Values.LEVEL.getAddress(), level.doubleValue());
 
+        storeSignal(storeBuilder);
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Writes only the entries in which this segment differs from the base, so that restoreOver with
+     * the same base yields this segment again. A segment equal to its base gives a present store
+     * without entries.
+     *
+     * The result is an empty optional if the base has a maximum duration and this segment has none.
+     * An absent entry means that the value of the base is kept, so no store can express that.
+     */
+    public PbOptional<PbStore> storeOver(final MsAudioSegment base) {
+        PbArguments.checkNotNull(base, "base");
+
+        if (!maxDuration.isPresent() &&
+            base.maxDuration.isPresent()) {
+
+            return PbOptional.empty();
+        }
+
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+        // If the durations differ here, the one of this segment is present.
+        if (!maxDuration.equals(base.maxDuration)) {
+            storeBuilder.setValueInt(Values.MAX_DURATION.getAddress(), maxDuration.get().intValue());
+        }
+
+        if (!level.equals(base.level)) {
+            storeBuilder.setValueDouble(Values.LEVEL.getAddress(), level.doubleValue());
+        }
+
+        // A tone is only read back together with its type, so the type is written even if just the
+        // payload differs.
+        if (!type.equals(base.type) ||
+            !singleTone.equals(base.singleTone) ||
+            !dualTone.equals(base.dualTone)) {
+
+            storeSignal(storeBuilder);
+        }
+
+        return PbOptional.of(storeBuilder.build());
+    }
+
+    /**
+     * Writes the type and the tone payload that belongs to it, if there is one.
+     */
+    private void storeSignal(final PbStore.Builder storeBuilder) {
         storeBuilder.setValue(Values.TYPE.getAddress(), type);
 
         if (singleTone.isPresent()) {
@@ -402,8 +481,6 @@
         if (dualTone.isPresent()) {
             storeBuilder.setStore(Stores.DUAL_TONE.getAddress(), dualTone.get().store());
         }
-
-        return storeBuilder.build();
     }
 
     public Builder newBuilder() {
